An experiment value offers no compact answer to which of its six flags are switched on, so tagging a report with the active variant means reading six nullable fields. Provide that as a single number, following the existing bit numbering, with null counting as off.

The class holds six separate Boolean flags, and whoever wants to know which variant is running has to inspect each one and settle what null means. The bit numbering needed for a compact answer already exists: the masked constructor documents 1 for enabled, 2 for filters, 4 for addition, 8 for place meta, 16 for place badges and 32 for autofocus. That mask, however, describes which flags were present in the input, not which are on, and nothing converts an instance back into such a number.

I add a public method, enabledMask, that sets a flag's bit only when the flag is TRUE. Reusing the documented layout is better than inventing a second one, because the same number can then be handed to the masked constructor with six TRUE values to get the same flags back. Storing the incoming mask would not do: a flag can be present and still be FALSE or null, and the no-argument constructor receives no mask at all. Computing from the final fields covers both ways of building the value.

Take an instance with enabled and enabledPlaceBadges TRUE and the rest FALSE. Today a caller has six Booleans to combine; with the method it gets 17. An instance from the no-argument constructor, which ExperimentValueProvider uses, gives 0. If enabledAddition is null and only enabledAutofocus is TRUE, the result is 32, since comparing through Boolean.TRUE.equals avoids unboxing a null. The price is that null and FALSE look alike in the number, so rebuilding from it turns null into FALSE; the method's comment has to say so.

The two meanings of a mask are easy to confuse, so the constructor's comment should mention the difference as well. The fields and both constructors keep their behaviour, and the serializer, which reads the fields directly, needs no change. A test should pin each bit on its own, 63 for all TRUE, 0 for the default instance, and a null flag leaving its bit cleared.

@@ -37,7 +37,8 @@
      * mask marks which flags were present in the input: bit 1 enabled, 2 filters, 4 addition, 8
      * place meta, 16 place badges, 32 autofocus. A cleared bit forces FALSE. A set bit keeps the
      * passed value, which may still be null. For example, mask 5 keeps enabled and enabledAddition
-     * and sets the other four to FALSE.
+     * and sets the other four to FALSE. enabledMask() uses the same bits, but there a set bit means
+     * the flag is TRUE, not merely present.
      */
     public SearchRecommendationFeedExperiment(int mask, Boolean enabled, Boolean enabledFilters, Boolean enabledAddition, Boolean enabledPlaceMeta, Boolean enabledPlaceBadges, Boolean enabledAutofocus) {
         // This ternary does the same bit test as the five if blocks below. Mask 0 yields an
@@ -80,6 +81,22 @@
         this.enabledPlaceMeta = bool;
         this.enabledPlaceBadges = bool;
         this.enabledAutofocus = bool;
+    }
+
+    /**
+     * Reports which flags are TRUE as one int, using the bit layout of the masked constructor.
+     * FALSE and null both leave their bit cleared, so a default instance gives 0. Passing the
+     * result to that constructor with six TRUE values restores the flags, except that null
+     * becomes FALSE.
+     */
+    public final int enabledMask() {
+        int mask = Boolean.TRUE.equals(this.enabled) ? 1 : 0;
+        mask |= Boolean.TRUE.equals(this.enabledFilters) ? 2 : 0;
+        mask |= Boolean.TRUE.equals(this.enabledAddition) ? 4 : 0;
+        mask |= Boolean.TRUE.equals(this.enabledPlaceMeta) ? 8 : 0;
+        mask |= Boolean.TRUE.equals(this.enabledPlaceBadges) ? 16 : 0;
+        mask |= Boolean.TRUE.equals(this.enabledAutofocus) ? 32 : 0;
+        return mask;
     }
 
     @Override
